The comments page can show the wrong course. Once it has loaded a course's comments, showing the page again never looks at which course the activity has switched to, so the old comments stay. A course with no comments, or a reply that arrives after the user has moved on, can also leave another course's comments on screen. The score text view above the list is looked up but never filled in. The page should always show the comments of the course currently chosen, or an empty list for a course without comments. It should also show how many comments there are.

The fragment reads the course id from MyTeacherCourseActivity.id in onCreateView only. onHiddenChanged calls initData without reading it again. initData sends course_detail only while id is positive and isLoaded is false. After the first good reply isLoaded is true, and only onDestroyView clears it. The activity builds this fragment once through getInstance and probably switches pages with hide and show. If so, the sequence goes like this: the user opens course 5 and sees its three comments, leaves the page, picks course 7, and comes back. onHiddenChanged(false) then calls initData with id still 5 and isLoaded true, so no request goes out and course 5's three rows stay under course 7.

Reading the id on show alone does not fix that, because isLoaded says nothing about which course was loaded. The fragment has to remember the course whose rows are on screen. I want to keep isLoaded with its present meaning, "the rows on screen are fresh", because onDestroyView relies on it to force a refetch for the retained view. I add a shownId next to it. When initData finds that id differs from shownId, the rows belong to another course. It empties the list if shownId names a course, sets shownId back to 0, clears isLoaded, and then requests the new course. The old rows therefore disappear as soon as the new course is asked for, not only when its reply arrives.

The second problem is the reply itself. Every detail reply comes back as message 4097, and nothing in it says which course it answers. If two requests for different courses overlap, handleMessage cannot tell them apart and the older answer could land last. I could encode the course in the message code, but that would scatter codes through the handler and still let two progress dialogs stack. Keeping only one request out at a time is simpler. A pendingId holds the course of the request in flight, and initData returns early while it is non-zero. Any reply, good or bad, then belongs to pendingId. handleMessage copies it into replyId and resets pendingId to 0 before doing anything else.

With that, a reply counts as current only when replyId is positive and equals id. If it is not current, the activity has moved on while the request was out. The reply's data is dropped and no toast is shown, since a message about a course the user has left only confuses. initData is then called, which finds shownId different from the new id, empties the list and asks for the right course. I call initData only for a reply that is not current. Calling it after every reply would loop on a failing course. A failed reply leaves isLoaded false, and initData would fire straight away, over and over. Keeping the call to the stale case means each course change causes one follow-up request at most. A failure on the current course waits for the next show to retry, as it does today.

The network error path, message 8193, must release pendingId too. Otherwise one lost connection would block every later request. It keeps its toast and, like the stale reply path, calls initData when the failed request was for a course other than the current id. That way a course switch made during the failing request is not forgotten.

The third gap is a course with no comments. Today the success branch needs status 1 and a non-empty comments value. Anything else only shows the server's message, and the list is never touched. Under the new initData, the list is already empty by the time the request for a different course goes out. However, a reply with status 1 and no comments value for the same course, after onDestroyView, would still leave old rows. It would also leave isLoaded false, so every show would ask again for a course that simply has nothing. I read status 1 without comments as "this course has none". The list is emptied, shownId becomes replyId and isLoaded is set. The server's message is still toasted, because that text may tell the user exactly that, and I do not want to drop a message the server chose to send. A reply with any other status only toasts, as before, and leaves isLoaded false so the next show retries.

The empty state needs a helper that works whether or not the adapter exists yet. clearComments empties listCommentDate. When there is an adapter, it also gives the adapter a fresh empty list through replaceAll. I pass a new list, not listCommentDate itself, so it does not matter whether QuickAdapter copies the list it receives or keeps it. Passing the same list would risk replaceAll clearing the very list it is about to copy from.

The score text view, mtc_comment_scores_tv, is found in initView and never written. A count of the comments on screen is something the fragment knows for certain. The bean has only avatar, name, time and text getters, so there is nothing to average into a score. showCommentCount takes the count from the adapter's getCount, which any adapter given to a list view has, and uses 0 when no adapter exists yet. It shows "共N条评论", or "暂无评论" for zero. setCommentLvAdapter calls it after both of its branches, and clearComments calls it after emptying. So the text follows the rows on every path that changes them.

setCommentLvAdapter also receives whatever JsonTools.jsonObject returns. If the comments value parses to nothing, that is probably null, and the first branch would build an adapter over null. I treat a null list as an empty one at the top of the method. An odd but successful reply then shows zero rows and the empty text, not a crash.

The else branch of setCommentLvAdapter clears the list only while pageNum is 1, and appends otherwise. I leave that alone. pageNum is never raised in this class, and initData has already emptied the list for a course change before the reply arrives, so rows of two courses cannot mix even if paging is added later.

onDestroyView still clears isLoaded. shownId stays, because mainView is retained and keeps that course's rows. When onCreateView comes back with the same id, those rows stay visible while the refetch runs, as they do today. If the id has changed, initData empties them first. The header comment and the field comments that mention isLoaded need rewording to describe the new flow.

Take the course example again with the new lines. Course 5 is on screen with three rows, and the count reads "共3条评论". The user picks course 7 and shows the page. onHiddenChanged reads id as 7, and initData sees shownId 5. It empties the list, which now reads "暂无评论", sets pendingId to 7 and posts. A reply with two comments gives replyId 7, which is current. setCommentLvAdapter fills two rows, the count reads "共2条评论", and shownId becomes 7 with isLoaded true. A second show of course 7 sends nothing.

Now suppose the user picks course 9 while course 7's request is still out. The show finds pendingId 7 and returns. The reply for 7 arrives with replyId 7 and id 9, so it is dropped without a toast, and initData asks for 9. If course 9's reply has status 1 and no comments value, the list stays empty with "暂无评论", isLoaded becomes true and the server's message is toasted. Today the same sequence would leave course 5's rows on screen throughout.

A test should pin down several things. First, a show after a course change sends exactly one request for the new id and empties the rows before the reply arrives. Second, a reply that arrives after the id has changed is never shown and leads to one request for the current id. Third, a failing reply for the current course does not trigger another request until the next show. Fourth, a network error releases the pending request. Finally, a status 1 reply without comments empties the list, shows the empty count text and stops further requests for that course.

@@ -1,11 +1,16 @@
 /*
- * Fetches a course's detail from the server and lists the comments found in the reply.
+ * Fetches a course's detail from the server and lists the comments found in the reply, with the
+ * number of comments shown above the list.
  * onCreateView reuses one inflated view, takes the course id from MyTeacherCourseActivity.id and
- * calls initData. initData posts course_detail only while the id is positive and isLoaded is
- * false, and onHiddenChanged retries the same way when the fragment is shown again. The reply
- * comes back through handleMessage, which parses the comments array, passes it to
- * setCommentLvAdapter and sets isLoaded, so later shows skip the request until onDestroyView
- * clears the flag.
+ * calls initData; onHiddenChanged reads the id again and calls initData when the fragment is
+ * shown. initData keeps at most one course_detail request out at a time. When the id names
+ * another course than the rows on screen, it empties the list first so the old course's comments
+ * do not stay visible, and it posts course_detail while the id is positive and isLoaded is false.
+ * The reply comes back through handleMessage. A reply for a course the activity has left since
+ * the request is dropped and the current course is requested instead. Otherwise the comments
+ * array is parsed and passed to setCommentLvAdapter, or the list is emptied when the course has
+ * no comments, and isLoaded is set, so later shows of the same course skip the request until
+ * onDestroyView clears the flag.
  */
 package com.ixdevan.myteachercourse.fragment;
 
@@ -55,7 +60,8 @@
 	private QuickAdapter<SS_Comment_WeikeBean> listCommentAdt = null;
 	/**
 	 * Backing list of the adapter. The first reply replaces it with the parsed list itself, and
-	 * later replies clear and refill that same list.
+	 * later replies clear and refill that same list. It is emptied when another course is
+	 * requested or when the course has no comments.
 	 */
 	private List<SS_Comment_WeikeBean> listCommentDate = new ArrayList<SS_Comment_WeikeBean>();
 
@@ -66,10 +72,19 @@
 	private String httpUrl = null;
 	private String apiUrl = null;
 	/**
-	 * Guards initData against repeat requests. It is set after a successful reply and cleared in
-	 * onDestroyView.
+	 * Guards initData against repeat requests for the course in shownId. It is set after a
+	 * successful reply and cleared in onDestroyView or when another course is requested.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Course whose comments the list holds, or 0 while it holds none.
+	 */
+	private int shownId = 0;
+	/**
+	 * Course of the detail request still waiting for its reply, or 0 when none is out. Only one
+	 * request is sent at a time, so every reply belongs to this course.
+	 */
+	private int pendingId = 0;
 	private int editPost = -1;
 	private boolean isLogin = false;
 
@@ -101,6 +116,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 4097:// 微课详情返回
+			// Only one detail request is out at a time (see initData), so this reply belongs to
+			// the course that was pending when it arrives.
+			int replyId = pendingId;
+			pendingId = 0;
+			// A reply for a course the activity has left since the request is not shown.
+			boolean isCurrent = replyId > 0 && replyId == id;
 			String response = (String) msg.obj;
 			// Drops a leading byte order mark, which JSONObject would not accept as the start of
 			// the JSON text.
@@ -114,31 +135,54 @@
 				String result = json.optString("result");
 				String message = json.optString("message");
 				String comments = json.optString("comments");
-				// optString gives an empty string for a missing key. A reply therefore counts as a
-				// success only with status 1 and a non-empty comments value, and any other reply
-				// shows the server's message.
+				// optString gives an empty string for a missing key. A reply therefore carries
+				// comments only with status 1 and a non-empty comments value. Status 1 without
+				// comments means the course has none: the list is emptied and the server's
+				// message is still shown. Any other reply shows the server's message.
 				if (status == 1 && json.has("comments")&&!StringUtils.isEmpty(comments)) {//返回成功
-					List<SS_Comment_WeikeBean> list = new ArrayList<SS_Comment_WeikeBean>();
-					List<SS_Comment_WeikeBean> comment_json = JsonTools.jsonObject(comments,
-							new TypeToken<List<SS_Comment_WeikeBean>>() {
-							});
-					setCommentLvAdapter(comment_json);
-					isLoaded = true;
-				} else {
+					if (isCurrent) {
+						List<SS_Comment_WeikeBean> comment_json = JsonTools.jsonObject(comments,
+								new TypeToken<List<SS_Comment_WeikeBean>>() {
+								});
+						setCommentLvAdapter(comment_json);
+						shownId = replyId;
+						isLoaded = true;
+					}
+				} else if (isCurrent) {
+					if (status == 1) {
+						clearComments();
+						shownId = replyId;
+						isLoaded = true;
+					}
 					UIHelper.showToast(message);
-				}		
+				}
 			} catch (JSONException e1) {
 				// On malformed JSON the page counter steps back, never below 1, and a
-				// network-error toast is shown. isLoaded stays false, so the next show retries.
+				// network-error toast is shown for the current course. isLoaded stays false, so
+				// the next show retries.
 				if (pageNum > 1) {
 					pageNum--;
 				}
 				e1.printStackTrace();
-				UIHelper.showToast("网络有误");
+				if (isCurrent) {
+					UIHelper.showToast("网络有误");
+				}
+			}
+			// The activity may have moved to another course while this reply was on its way;
+			// that course is requested now. A failure for the current course waits for the next
+			// show, so a failing course is not asked for again and again.
+			if (!isCurrent) {
+				initData();
 			}
 			break;
 		case 8193:// 网络错误
+			int failedId = pendingId;
+			pendingId = 0;
 			UIHelper.showToast("网络有误");
+			// A course chosen while the failed request was out still gets its request.
+			if (failedId != id) {
+				initData();
+			}
 			break;		
 		}
 
@@ -175,6 +219,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// The activity may have switched courses while this page was hidden.
+			id = MyTeacherCourseActivity.id;
 			initData();
 		}
 	}
@@ -193,9 +239,22 @@
 	 * 初始化网络数据
 	 */
 	private void initData() {
-		// Skips the request when no course is chosen (id 0 or less) or when the comments are
-		// already shown.
-		if (id > 0 && !isLoaded) {
+		// Skips the request when no course is chosen (id 0 or less), or while another detail
+		// request is waiting; handleMessage asks again once that reply is in.
+		if (id <= 0 || pendingId != 0) {
+			return;
+		}
+		// Rows of another course must not stay on screen while this course's comments load.
+		if (shownId != id) {
+			if (shownId != 0) {
+				clearComments();
+			}
+			shownId = 0;
+			isLoaded = false;
+		}
+		// Skips the request when this course's comments are already shown.
+		if (!isLoaded) {
+			pendingId = id;
 			course_detail(id, uid, true);
 		}
 
@@ -217,6 +276,10 @@
 	 * 我的评论适配器
 	 */
 	private void setCommentLvAdapter(List<SS_Comment_WeikeBean> listJson) {
+		// A comments value that parses to nothing is shown as an empty list.
+		if (listJson == null) {
+			listJson = new ArrayList<SS_Comment_WeikeBean>();
+		}
 		// On the first reply the parsed list becomes the adapter's data with no copy. Example: a
 		// reply with three comments builds the adapter over three rows. A later reply with two,
 		// while pageNum is 1, clears the list, adds the two and shows two rows.
@@ -257,6 +320,33 @@
 			listCommentDate.addAll(listJson);
 			listCommentAdt.replaceAll(listCommentDate);
 		}
+		showCommentCount();
+	}
+
+	/**
+	 * 清空评论列表
+	 */
+	private void clearComments() {
+		listCommentDate.clear();
+		if (listCommentAdt != null) {
+			// A fresh list is handed over, so it does not matter whether the adapter keeps the
+			// list it is given or copies it.
+			listCommentAdt.replaceAll(new ArrayList<SS_Comment_WeikeBean>());
+		}
+		showCommentCount();
+	}
+
+	/**
+	 * 显示评论条数
+	 */
+	private void showCommentCount() {
+		// Counts the rows the adapter shows, or none before the first reply.
+		int count = listCommentAdt == null ? 0 : listCommentAdt.getCount();
+		if (count > 0) {
+			mtc_comment_scores_tv.setText("共" + count + "条评论");
+		} else {
+			mtc_comment_scores_tv.setText("暂无评论");
+		}
 	}
 
 	/**
@@ -265,6 +355,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cleared so that the next onCreateView, which calls initData, fetches the comments again.
+		// shownId stays, because the retained view still holds that course's rows.
 		isLoaded = false;
 		super.onDestroyView();
 	}
